When more calls arrive in a time window than the call limit allows, the extra ones are thrown away. The patient's number never appears as called, and the queue list is not updated for that call either. Calls over the limit should wait and be shown later, in arrival order, spaced so that each is visible and still within the limit. Later calls wait behind them. A waiting call must be forgotten if its queue moves on first, or if the board is initialised again. A limit of zero calls must still show nothing.

The limit lives in call and callLimit. Each call event raises mCountCallQueue, and callLimit compares that count with the first number of the callLimit preference. If the comparison holds, the event is posted to _mCurrentCallingQueue and passed to addQueue. If it fails, call simply ends. There is no else branch, so the event is gone.

The loss is twofold. The display never shows the number, and because addQueue sits inside the same if, the list entry keeps whatever status it had before the call. On a hospital board, a patient whose call falls into a busy moment gets no sign of it unless staff call again. The cap exists to keep the display readable, and that is a reason to delay a call, not to discard it.

With a preference of "3/10", suppose calls for A, B, C, D and E arrive at seconds 0, 1, 2, 3 and 4. Today the count goes 1, 2, 3 and the first three pass. D makes it 4, 4 <= 3 is false, and D vanishes; E makes it 5 and vanishes too. At second 10 the timer sets the count to 0 and shows nothing, so neither D nor E ever appears.

The natural moment to catch up is the one the code already has: the timer that ends the window. I keep over-limit events in a private list, mHeldCalls, and let the end of the window start showing them. Raising the limit or dropping the counter would be easier, but either defeats a setting that somebody chose, and the preference format should stay as it is.

Showing the whole backlog at once when the window ends does not work. Both the call and the list go out through postValue, and LiveData delivers only the last value when several are posted before the main thread gets to them. Three held calls posted in a row would reach the screen as one. So I release a single call and then wait the window length divided by the allowed count before the next.

In the example, the window ends at second 10, D is shown and the count becomes 1, which also opens a new window. The pause is 10000 / 3, or 3333 milliseconds, so E is shown at about second 13.3 with the count at 2. The release goes through the same counter and callLimit check as a live call, so the cap applies to both kinds. Once the count reaches the maximum no further pause is scheduled, and the end of that window carries on with the rest.

Order matters as well. If F arrives while E is still waiting, showing F at once would let it overtake E and use up a place in the window. A new call therefore joins the held list whenever that list is not empty, and it is not counted until it is shown. This changes mCountCallQueue slightly: in the first window it stops at 4 in the example, not 5. Since that variable is public, any reader of it still has to be checked, though a comparison with the limit gives the same answer.

isCallLimit is public too, and after a call event it says whether that call passed. I keep that meaning by setting it to false whenever an incoming call is held, including one that is held only because others are ahead. If some screen plays a sound from that flag right after handling an event, a call released later would probably be silent, so that use is worth checking separately.

A second call for a queue that is already waiting should not take two places. I look for the same q_id in the held list and replace the event where it stands, so the patient keeps the earlier position and the newest data is shown. This also bounds the list by the number of distinct queues, so it needs no separate size cap.

Waiting brings a new risk: a call can be out of date by the time its turn comes. removedCalledQueue already takes a queue off the call display, and statusQueue runs it before storing the entry as status 1. I drop any held call for the same q_id there, so a queue that has moved on is not announced afterwards. The removal events probably go through the same function, which would cover finished, waiting and moved-out queues; a test should confirm each of them.

init supplies a fresh list and possibly another room, so held calls from before it no longer belong on the board. I clear them and cancel a pending release at the start of init. BoardRoom2Activity and BoardRoom3Activity create one manager per room and initialise it straight away, so for them this clears an empty list. A screen that reuses a single manager is the one that benefits.

A limit whose first number is zero needs its own care. Today "0/10" rejects every call, since 1 <= 0 is false. Holding those calls would pile them up for windows that never have room, and the pause calculation would divide by zero. So holdCall keeps nothing when the count is below 1, and releaseHeldCall clears what is left if the preference drops to zero while calls are waiting. With "1/5" the first release already fills its window, so no pause is scheduled and the next call comes when that window ends.

There is also the matter of threads. The window timer fires on the main thread, while the use of postValue suggests that events may arrive on another one. Until now the callback only reset a few fields; now it also touches the held list and calls addQueue. I put handleQueueEvent, init and the two timer entry points under the same lock. Nothing in them waits on the main thread, because posting to LiveData returns at once. A late release timer is disposed when a window ends, so two releases cannot run back to back.

Tests should use a controlled scheduler and pin down the "3/10" example with its order and spacing, a live call arriving during the backlog, a repeated call keeping its place, a held call dropped by a status or removal event, a second init clearing the backlog, and "0/10" showing nothing. They should also check that calls within the limit appear immediately, as they do today. The timers have no shutdown of their own, but the release chain ends as soon as the held list is empty, so a closed screen leaves only a short tail of work behind.

@@ -4,7 +4,9 @@
  * event type to an add, update or remove step on the shared mutable list, which is posted again
  * after each change. The exposed mQueues view sorts by time and keeps only entries whose status
  * matches the configured bottom line. Call events pass through a counter that a one-shot timer
- * resets, which caps how many calls are shown per time window.
+ * resets, which caps how many calls are shown per time window. Calls over the cap are held in
+ * arrival order and shown one at a time in the windows that follow, unless their queue is removed
+ * or changes status first.
  */
 package queq.hospital.boardroom.controller
 
@@ -61,6 +63,12 @@
     var mRoomId = -1
     var isCallLimit = false
     var mCountCallQueue = 0
+    /**
+     * Calls that arrived over the limit, oldest first, with at most one entry per q_id. While it
+     * is not empty a call window is always running, and the end of that window shows the next one.
+     */
+    private val mHeldCalls = mutableListOf<QueueEvent>()
+    private var mReleaseTimer: Disposable? = null
 
 
     private fun sortQueue(list: MutableList<Queue>): MutableList<Queue> {
@@ -82,6 +90,11 @@
     }
 
 
+    /**
+     * Shares a lock with init and the call timers, since held calls are shown from the main thread
+     * while events may arrive on another one.
+     */
+    @Synchronized
     fun handleQueueEvent(queue: QueueEvent) {
         when (queue.event_type) {
             Type.EVENT_QUEUE_NEW -> {
@@ -107,8 +120,8 @@
 
     private fun statusQueue(queue: QueueEvent) {
         removedCalledQueue(queue)
-        // Clears the call display if this queue was the one being called, then stores it as status
-        // 1 with a fresh time.
+        // Clears the call display if this queue was the one being called and forgets its held call,
+        // then stores it as status 1 with a fresh time.
         addQueue(queue, 1)
     }
 
@@ -119,7 +132,10 @@
     }
 
     /** Action Function */
+    @Synchronized
     fun init(initQueue: Queue_Init, r_id: Int, queueRoom: Room) {
+        // The new list replaces everything known so far, including calls still waiting to be shown.
+        clearHeldCalls()
         mRoomId = r_id
         val initList = sortQueue(initQueue.queue_list)
         // After sorting, only the first status 1 entry for this room becomes the calling queue.
@@ -132,34 +148,107 @@
     }
 
     private fun call(queue: QueueEvent) {
+        if (mHeldCalls.isNotEmpty()) {
+            // Earlier calls are still waiting, so this one lines up behind them. It is counted
+            // when it is shown.
+            holdCall(queue)
+            return
+        }
         // Incremented before the check, so the count includes the current call.
         mCountCallQueue++
         if (callLimit()) {
-            _mCurrentCallingQueue.postValue(Pair(queue.r_id, queue))
-            addQueue(queue, queue.status_id)
-        }
+            showCall(queue)
+        } else {
+            holdCall(queue)
+        }
+    }
+
+    private fun showCall(queue: QueueEvent) {
+        _mCurrentCallingQueue.postValue(Pair(queue.r_id, queue))
+        addQueue(queue, queue.status_id)
+    }
+
+    private fun holdCall(queue: QueueEvent) {
+        // The call that just arrived is not on the display.
+        isCallLimit = false
+        if (getCountCall() < 1) {
+            // No window ever has room for a call, so there is nothing to wait for.
+            return
+        }
+        val heldIndex = mHeldCalls.indexOfFirst { it.q_id == queue.q_id }
+        if (heldIndex >= 0) {
+            // A repeated call keeps its place and only refreshes the data.
+            mHeldCalls[heldIndex] = queue
+        } else {
+            mHeldCalls.add(queue)
+        }
+    }
+
+    /**
+     * Shows the oldest held call and schedules the next one. They are spread over the window
+     * because LiveData would deliver only the last of several calls posted together.
+     */
+    @Synchronized
+    private fun releaseHeldCall() {
+        mReleaseTimer?.dispose()
+        mReleaseTimer = null
+
+        val countCall = getCountCall()
+        if (countCall < 1) {
+            // The limit was changed to zero while calls were waiting.
+            mHeldCalls.clear()
+        }
+        if (mHeldCalls.isEmpty()) return
+
+        mCountCallQueue++
+        // When the window is full, its own timer comes back for the remaining calls.
+        if (!callLimit()) return
+
+        showCall(mHeldCalls.removeAt(0))
+        if (mHeldCalls.isNotEmpty() && mCountCallQueue < countCall) {
+            mReleaseTimer = Observable.timer(getTimeoutCall() / countCall, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe { releaseHeldCall() }
+        }
+    }
+
+    private fun clearHeldCalls() {
+        mReleaseTimer?.dispose()
+        mReleaseTimer = null
+        mHeldCalls.clear()
+    }
+
+    // callLimit format: "<max calls>/<window in seconds>"
+    private fun getCountCall(): Int {
+        return mPreferencesManager.callLimit.split("/")[0].toInt()
+    }
+
+    /** Window length in milliseconds */
+    private fun getTimeoutCall(): Long {
+        return mPreferencesManager.callLimit.split("/")[1].toInt() * 1000L
     }
 
     private fun callLimit(): Boolean {
-        // format: "<max calls>/<window in seconds>"
-        val arrayCallLimit = mPreferencesManager.callLimit.split("/")
-        val countCall = arrayCallLimit[0].toInt()
-        val timeoutCall = arrayCallLimit[1].toInt() * 1000
         if (disposables == null)
             // A timer starts only when none is pending, and when it fires it resets the counter,
             // so each window begins at the first call after a reset.
-            disposables = Observable.timer(timeoutCall.toLong(), TimeUnit.MILLISECONDS)
+            disposables = Observable.timer(getTimeoutCall(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe {
-                    isCallLimit = true
-                    mCountCallQueue = 0
-                    disposables = null
-                }
+                .subscribe { resetCallWindow() }
         // With "3/10", calls one to three pass, and a fourth call within the window gives 4 <= 3,
-        // which is false, so it is not shown.
-        isCallLimit = mCountCallQueue <= countCall
+        // which is false, so it has to wait for a later window.
+        isCallLimit = mCountCallQueue <= getCountCall()
         return isCallLimit
+    }
+
+    @Synchronized
+    private fun resetCallWindow() {
+        isCallLimit = true
+        mCountCallQueue = 0
+        disposables = null
+        releaseHeldCall()
     }
 
     private fun addQueue(queue: Queue, queueStatusId: Int) {
@@ -206,6 +295,8 @@
     }
 
     private fun removedCalledQueue(queue: QueueEvent) {
+        // A held call is forgotten as well, so a queue that has moved on is not called afterwards.
+        mHeldCalls.removeAll { it.q_id == queue.q_id }
         // Clears only when the removed queue is the one currently shown as called.
         if (mCurrentCallingQueue.value?.second != null && mCurrentCallingQueue.value?.second!!.q_id == queue.q_id)
             _mCurrentCallingQueue.postValue(null)
